The hot topics screen never uses its empty-state view. When the first page comes back with no topics, or the first load fails, the list area is simply blank. The empty view's visibility also never follows the data: it stays the same after a refresh brings topics back, or after a category turns out to have none. It should appear whenever no topics are listed and hide as soon as there are some.

The activity looks up `emptyView` from `R.id.layout_empty` in `initViews`, but nothing ever touches it afterwards. So its visibility is whatever the layout gives it, for the whole life of the screen. `onRequestSuccess` replaces or extends `blogs` and notifies the adapter. `onRequestError` and `onRequestFailed` only show a toast. In no path does anything compare the list contents with the empty view. Take an empty first page: `blogs` is cleared, nothing is added, and the user sees an empty `ListView` with no explanation. If the layout shows the empty view by default instead, it sits on top of a full list after a normal load.

The state that matters is `blogs` itself, since it is the adapter's backing list. I want one small private method that sets `emptyView` to `View.VISIBLE` when `blogs.isEmpty()` and to `View.GONE` otherwise. It needs no new import, because `View` is already imported for the click listener.

The question is where to call it. The success branch is the obvious spot, but then a failed first load (error or server failure) would leave the view stale. I would rather not sprinkle calls over three callbacks. `onRequestFinish` is where the progress dialog is cancelled, so it is probably invoked after every outcome of a request. It is the natural single place to sync the empty view. It also fires for `hottopictype`, though. If the type list arrives before the topic list, `blogs` is still empty and the empty view would flash before the topics load. So the call goes inside a switch on `request.getApi()` that only reacts to `hottopiclist`, matching the style of the other callbacks. I am not hiding `refreshLayout` when the list is empty: pull-to-refresh has to keep working so the user can retry from the empty state.

Edge cases follow from basing the check on `blogs` rather than on the page or the response size. A load-more page that returns zero items leaves earlier topics in place, so the empty view correctly stays hidden. A failed refresh on page "0" does not clear `blogs`, so previously loaded topics stay visible and the empty view stays hidden. Only a genuinely empty list shows it. A test should pin down three cases: an empty page "0" response shows the view, a later non-empty refresh hides it, and an error on a first load with nothing loaded shows it. It should also check that a `hottopictype` response finishing first does not change the view.

Two examples. Today, a page "0" response with an empty list leaves `blogs` at size 0 and the empty view untouched. With the change, `onRequestFinish` sees `hottopiclist`, finds `blogs` empty and sets the view to `View.VISIBLE`. Pulling to refresh then returns, say, 12 topics; `blogs` holds 12 and the view becomes `View.GONE`. Load-more is also switched off, as before, because 12 is below the page size.

@@ -85,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view when there are no topics to list and hides it otherwise, so an empty
+	 * first page or a failed first load does not leave a blank list without explanation.
+	 */
+	private void updateEmptyView() {
+		if (blogs.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onRequestStart(ApiRequest request) {
 		switch (request.getApi()) {
@@ -159,6 +171,13 @@
 	protected void onRequestFinish(ApiRequest request) {
 		cancelProgressDialog();
 
+		switch (request.getApi()) {
+		case hottopiclist:
+			// Whatever the outcome, the empty view follows what the topic list now holds. The type
+			// request is left out so it cannot show the empty view before the first page arrives.
+			updateEmptyView();
+			break;
+		}
 	}
 
 	@Override
